The skin-smoothing filter always treats neighbours whose colour differs from the centre pixel by 0.25 or more as edges and ignores them. That cut-off is fixed in the shader. Some images need sharper edge keeping, such as fine hair or text, and others need softer smoothing across mild blemishes. The edge tolerance should be adjustable at runtime. The default should keep today's look, and invalid values should be rejected.

The shader computes each neighbour's weight as 1.0 - min(distance(c, centre.rgb) * 4.0, 1.0). The factor 4.0 is a hidden constant. It means a neighbour whose RGB distance from the centre reaches 0.25 gets weight 0, and anything closer is weighted linearly. That one number decides what counts as an edge, and nothing outside the shader can change it. beautyLevel only sets how much of the weighted mean is mixed back in. It cannot make the filter keep finer edges or smooth across larger colour steps.

I want the cut-off to be a uniform, written as a distance and not as its reciprocal. The weight line becomes 1.0 - min(distance / colourTolerance, 1.0). A tolerance of 0.25 is then exactly today's curve, and the default field value is 0.25f. Exposing the multiplier 4.0 directly would also work, but "the colour distance where a neighbour stops counting" is the quantity the existing comment already explains. It is also easier for a caller to reason about. The new value follows the same lifecycle as beautyLevel. It has a field with a default, a location looked up in onInit, a setter that stores the field and calls setFloat, and a re-send in onInitialized. setFloat probably queues the upload with the location as it stood at call time, so a value set before the program exists would go nowhere without that re-send. The setter has a getter, the same way beautyLevel does.

The main edge case is a tolerance that is zero, negative or NaN. In the shader, zero would give 0/0 for neighbours identical to the centre. A negative value would flip the weights. I reject these in the setter with an IllegalArgumentException. I test !(colourTolerance > 0.0f) so that NaN is caught too. Large values need no limit. Above about 1.73, the largest RGB distance, every neighbour just keeps a positive weight, and the filter moves towards a plain box blur. The centre's own weight of 1 stays, so the division by weights is still defined. The existing callers only construct the filter and use setBeautyLevel and getBeautyLevel, so they keep today's output unchanged. The weight-example comment has to be reworded so that it states the default and the new formula.

Worked through with values: a neighbour at distance 0.1 currently gets 1 - min(0.4, 1) = 0.6. With the default tolerance it gets 1 - min(0.1 / 0.25, 1) = 0.6, the same. With a tolerance of 0.1 the same neighbour gets 1 - min(1.0, 1) = 0, so it drops out as an edge. A neighbour at distance 0.25 gets 0 today. With a tolerance of 0.5 it gets 1 - 0.5 = 0.5 and contributes to the mean.

A test should pin three things. getColourTolerance returns 0.25 on a fresh filter. A positive value set on it is returned unchanged. Zero, a negative value and NaN each throw, and the stored value stays as it was. A rendering test with a two-colour image could also show that lowering the tolerance keeps the boundary sharp where the default blurs it.

@@ -17,9 +17,10 @@
  */
 public class GPUImageBeautyFilter extends GPUImageFilter {
     /**
-     * Weight example: a neighbour at colour distance 0.1 gets 1 - 0.4 = 0.6, and at 0.25 or more
-     * it gets 0, so pixels across an edge drop out. The centre starts with weight 1 and is sampled
-     * again at x = y = 0, so weights is at least 1 and the division is defined.
+     * Weight example with the default colour tolerance of 0.25: a neighbour at colour distance
+     * 0.1 gets 1 - 0.1 / 0.25 = 0.6, and at the tolerance or more it gets 0, so pixels across an
+     * edge drop out. The centre starts with weight 1 and is sampled again at x = y = 0, so weights
+     * is at least 1 and the division is defined.
      */
     private static final String BEAUTY_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -27,6 +28,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec2 singleStepOffset;\n" +
             "uniform float beautyLevel;\n" +
+            "uniform float colourTolerance;\n" +
             "void main() {\n" +
             "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec3 sum = centre.rgb;\n" +
@@ -34,7 +36,7 @@
             "    for (int x = -2; x <= 2; x++) {\n" +
             "        for (int y = -2; y <= 2; y++) {\n" +
             "            vec3 c = texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * singleStepOffset * 2.0).rgb;\n" +
-            "            float w = 1.0 - min(distance(c, centre.rgb) * 4.0, 1.0);\n" +
+            "            float w = 1.0 - min(distance(c, centre.rgb) / colourTolerance, 1.0);\n" +
             "            sum += c * w;\n" +
             "            weights += w;\n" +
             "        }\n" +
@@ -49,6 +51,12 @@
     private float beautyLevel = 0.4f;
     private int beautyLevelLocation;
     private int singleStepOffsetLocation;
+    /**
+     * Colour distance at which a neighbour's weight reaches 0. The default 0.25 keeps the original
+     * edge behaviour.
+     */
+    private float colourTolerance = 0.25f;
+    private int colourToleranceLocation;
 
     public GPUImageBeautyFilter() {
         super(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER);
@@ -59,12 +67,31 @@
         super.onInit();
         beautyLevelLocation = GLES20.glGetUniformLocation(getProgram(), "beautyLevel");
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
+        colourToleranceLocation = GLES20.glGetUniformLocation(getProgram(), "colourTolerance");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setBeautyLevel(beautyLevel);
+        setColourTolerance(colourTolerance);
+    }
+
+    /**
+     * Sets the colour distance at which a neighbour stops counting towards the mean. Smaller
+     * values keep finer edges and smooth less; larger values blur across bigger colour steps.
+     * Must be greater than 0.
+     */
+    public void setColourTolerance(float colourTolerance) {
+        if (!(colourTolerance > 0.0f)) {
+            throw new IllegalArgumentException("colourTolerance must be greater than 0");
+        }
+        this.colourTolerance = colourTolerance;
+        setFloat(colourToleranceLocation, colourTolerance);
+    }
+
+    public float getColourTolerance() {
+        return colourTolerance;
     }
 
     @Override
